The choice of which key identifies a customer (member name first, then mobile, then email) is written out twice in the service. Once it appears as the "all three empty" test in the validation step, and once as the if/else chain in the existence lookup, where each branch also carries its own WHERE clause. The two copies can drift apart: a change to the priority or to what counts as empty has to be made in both places. I want a single definition of the key priority and of the lookup clause for each key. Behaviour, error codes and SQL text must not change.

Today the service decides twice which of the three keys it works with. `checkInteractBaseinfo` rejects the object with code 0012 when member name, mobile and email are all null or equal to "". It does this with one long condition that spells out `x == null || x.equals("")` for each key. `isExistInInteractBaseinfo` then walks the same three keys in the same order, using the negated form `x != null && !x.equals("")`. Each branch sets `cusotmer_type` to 1, 2 or 3, picks a WHERE clause string and picks the bind value. When nothing matches it throws " 信息不完整....". So the rule "first non-empty of name, mobile, email" and the rule "what counts as empty" are each written in two places, in two different forms.

That is the weakness I want to remove. The two copies are meant to agree. The validation step exists so that the lookup never reaches its throw branch through normal input. If someone later changes the emptiness rule in one place, for example to treat blanks differently, the two could disagree. The lookup would then throw, and because the catch there swallows the exception and leaves `ret` at true, save would quietly go down the update path with whatever `in_id` the object already holds.

My plan is a small static helper, `chooseCustomerType`, that takes the three key values and returns 1, 2 or 3 for the first non-empty one, or 0 when all are empty. A tiny `isEmptyKey` helper sits next to it and keeps the exact current test, null or equal to "". Both methods will call it. Validation becomes "type is 0, so error 0012". The lookup becomes "type is 0, so throw the same RuntimeException as now". Otherwise it takes the clause and the value by index. The three WHERE clauses move, character for character, into a static array `KEY_WHERE_SENS` ordered by type. The bind value comes from a local array of the three keys in the same order. The customer type numbering is then the single place where the ordering lives.

I also considered keeping the if/else chain and only pulling out the emptiness test. That would shorten the conditions but still leave the priority order written twice. I also considered a switch on the returned type. That keeps three branches that differ only by index, which is the duplication I am trying to drop. An enum would be cleaner in a new codebase, but nothing in this file uses enums, and the DAO and the model expect a plain int for `setCusotmer_type`. An array lookup keeps the int and the existing style.

Equivalence needs care. `chooseCustomerType` tests values exactly as given, with no trimming. That matters because `checkInteractBaseinfo` runs the test before calling `trimString`. A name of "   " is not empty there, so it passes the check, then becomes "" and is written back. In the lookup the trimmed name is empty, so the choice falls to the mobile. With the helper the same happens: the check gets type 1 for "   " and passes, and the lookup later gets type 2 from the trimmed values. The existing comment about " " falling through to mobile stays accurate. I will say in the helper's comment that values are not trimmed, so nobody adds trimming there and shifts the check.

The order of side effects in the lookup stays the same. The type is computed, and when it is 0 the exception is thrown before `findInId` runs and before `setCusotmer_type` is called, exactly as the old else branch did. The catch still prints the error and returns true. When the type is not 0, `findInId` gets the same SQL text and the same single bind value. The found id is written back, and `setCusotmer_type` receives the same 1, 2 or 3. The null-object guard in the check still comes before any getter call, so error 0011 keeps its path. The local `where_sen` and `where_value` no longer need null initialisers, because they are assigned once from the arrays.

Take the input from `main`. The name is "sample_user01   ", with mobile "10000000" and email "sample_user@mail.example". Today the check passes, the name is trimmed to "sample_user01", and the lookup takes the first branch: type 1, clause " where member_name = ?", value "sample_user01". With the helper, `chooseCustomerType` returns 1 for the untrimmed name in the check and 1 again for the trimmed name in the lookup. `KEY_WHERE_SENS[0]` is the same clause and `keys[0]` the same value.

Now take an empty name with mobile "10000000". Today the lookup takes the second branch and queries " where mobile = ? and member_name is null " with "10000000". After the change the type is 2, index 1 gives that identical clause, and `keys[1]` is "10000000". If all three are null, both versions record 0012. Null, "" and "" give 0012 in the check today, and type 0 gives 0012 after the change.

No caller-facing name changes. `save`, the error getters, the public DAO field and the static trim helpers stay as they are. The tests that replace `interactBaseinfoDao` with an anonymous subclass and assert "0011" and "0012" keep compiling and should keep passing. The new members are private, so nothing outside can depend on them.

A focused test should pin the priority and the emptiness rule through the public path. A name of "   " with a mobile must reach the lookup with the mobile clause. An empty name, empty mobile and non-empty email must reach the email clause, and an object with all three empty must produce 0012. The existing stubbed DAO makes these cases cheap to set up.

@@ -35,6 +35,15 @@
 		this.error_msg = error_msg;
 	}
 	private String error_msg;
+	/**
+	 * WHERE clauses for the lookup keys in priority order: member name, mobile, email. Entry i
+	 * belongs to customer type i+1, and each clause binds its key as the single parameter.
+	 */
+	private static final String[] KEY_WHERE_SENS = {
+		" where member_name = ?",
+		" where mobile = ? and member_name is null ",
+		" where email = ? and member_name is null and mobile is null "
+	};
 	public InteractBaseinfoDao interactBaseinfoDao = new InteractBaseinfoDao();
 	public int save(Connection conn, InteractBaseinfo interactBaseinfo) {
 		boolean ret = false;
@@ -96,25 +105,14 @@
 			String member_name = interactBaseinfo.getMember_name();
 			String mobile = interactBaseinfo.getMobile();
 			String email = interactBaseinfo.getEmail();
-			int cusotmer_type = 0;
-			String where_sen = null;
-			String where_value = null;
+			int cusotmer_type = chooseCustomerType(member_name, mobile, email);
+			if (cusotmer_type == 0) {
+				throw new RuntimeException(" 信息不完整....");
+			}
+			String[] keys = { member_name, mobile, email };
 			// the value is passed as a bind parameter of the WHERE clause
-			if (member_name != null && !member_name.equals("")) {
-				cusotmer_type = 1;
-				where_sen = " where member_name = ?";
-				where_value = member_name;
-			} else if (mobile != null && !mobile.equals("")) {
-				cusotmer_type = 2;
-				where_sen = " where mobile = ? and member_name is null ";
-				where_value = mobile;
-			} else if (email != null && !email.equals("")) {
-				cusotmer_type = 3;
-				where_sen = " where email = ? and member_name is null and mobile is null ";
-				where_value = email;
-			} else {
-				throw new RuntimeException(" 信息不完整....");
-			}
+			String where_sen = KEY_WHERE_SENS[cusotmer_type - 1];
+			String where_value = keys[cusotmer_type - 1];
 
 			int in_id = findInId(conn, where_sen, where_value);
 			if (in_id != -1) {
@@ -168,7 +166,7 @@
 			String member_name = interactBaseinfo.getMember_name();
 			String mobile = interactBaseinfo.getMobile();
 			String email = interactBaseinfo.getEmail();
-			if ((member_name == null || member_name.equals("")) && (mobile == null || mobile.equals("")) && (email == null || email.equals(""))) {
+			if (chooseCustomerType(member_name, mobile, email) == 0) {
 				createError("0012", "传入基本信息为空");
 				return false;
 			}
@@ -203,6 +201,26 @@
 		this.error_no = error_no;
 		this.error_msg = error_msg;
 	}
+	/**
+	 * Returns the customer type of the first non-empty key in priority order: 1 for the member
+	 * name, 2 for the mobile, 3 for the email, or 0 when all three are null or empty. Values are
+	 * tested as given, without trimming.
+	 */
+	private static int chooseCustomerType(String member_name, String mobile, String email) {
+		if (!isEmptyKey(member_name)) {
+			return 1;
+		}
+		if (!isEmptyKey(mobile)) {
+			return 2;
+		}
+		if (!isEmptyKey(email)) {
+			return 3;
+		}
+		return 0;
+	}
+	private static boolean isEmptyKey(String str) {
+		return str == null || str.equals("");
+	}
 	
 	/**
 	 * Runs one save by hand. The trailing spaces in the name exercise the trimming, and the
